The card colours follow the order in which cards happen to be bound, not which card they belong to. When the list scrolls back, a rebound card can show a different gradient than before, and a full refresh shifts the colours of the whole grid. Each country card should keep the same gradient for its position, so the home row and the country screen always look the same.

Today every bind of a non-null item calls getNextGradient, which reads the shared imageIndex, wraps it to 0 once it reaches 6, returns gradients[imageIndex] and then increments it. The colour a card gets therefore depends on how many binds happened before it, across the whole adapter. RecyclerView rebinds holders whenever they scroll back into view or the data is refreshed, so the counter keeps moving and colours drift. The existing comment already admits this: "a rebound card may change colour".

Here is an example with eight countries. The first pass binds positions 0 to 7 and gives gradient_1 to gradient_6, then gradient_1 and gradient_2, leaving imageIndex at 2. Scrolling back so position 0 is rebound now gives gradient_3 instead of gradient_1. After the change, position 0 always gets GRADIENTS[0 % 6], which is gradient_1, and position 6 gets gradient_1 again, as the first pass showed it.

I want the colour to be a pure function of the adapter position. The counter approach could be kept and the first colour stored per position in a map, but that adds state for something that position alone already determines. A modulo over the array is simpler and survives notifyDataSetChanged. I also move the gradient table out of the method into a static final array. Today it is rebuilt on every bind, and the wrap limit is a hard-coded 6 that must be kept in step with the array by hand. Wrapping at GRADIENTS.length removes that coupling, and I rewrite the comment that warned about it. The imageIndex field and its doc comment then have no purpose, so they go. Both are private, so no caller is affected. The method becomes getGradientForPosition(int position), which is private, and the single call in bindCountry passes position.

Edge cases: position comes from onBindViewHolder and is never negative, so a plain modulo is safe. Null entries are still skipped. Before, they did not advance the counter, and now they simply do not touch their holder, while the neighbouring cards keep their own position-based colours. Lists shorter than six just use the first few gradients. Both call sites, the home screen with "home" and the country fragment with "country", construct the adapter exactly as before. Nothing else in binding changes: title, image loading, focus request and click handling stay as they are.

A test should bind the same position twice and check that the background resource is identical both times. It should also check that positions 0 and 6 map to gradient_1 and position 5 maps to gradient_6, whatever order the binds happen in.

@@ -46,10 +46,17 @@
     private boolean userScrolled = true;
     private String placement;
     /**
-     * Next gradient slot, from 0 to 5. It advances on every bind of a non-null item, not once per
-     * position.
+     * Card gradients. A card's gradient is chosen from its adapter position, so it keeps the same
+     * colour every time it is bound.
      */
-    private int imageIndex;
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6
+    };
 
     private int spanCount = 2;
 
@@ -102,30 +109,13 @@
     }
 
 
-// Cycles through the six card gradients
-private int getNextGradient(){
+// Picks one of the card gradients from the adapter position
+private int getGradientForPosition(int position){
 
-        int[] gradients = {
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6
-        };
-
-        // The index wraps at 6, the array length, so adding a gradient means changing both.
-        // Colours follow bind order, not position. For example, binds 0 to 6 get gradients 1 to 6
-        // and then 1 again, and a rebound card may change colour.
-        if(imageIndex >= 6)
-        imageIndex = 0;
-
-
-    int gradient = gradients[imageIndex];
-
-    imageIndex++;
-
-    return gradient;
+        // The index wraps at the array length, so adding a gradient needs no other change.
+        // Colours follow position, not bind order. For example, positions 0 to 6 get gradients
+        // 1 to 6 and then 1 again, and a rebound card keeps its colour.
+        return GRADIENTS[position % GRADIENTS.length];
 }
 
     public void bindCountry(CountryHolder holder, int position) {
@@ -144,7 +134,7 @@
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than the hosting screen's.
             Glide.with(MyAppClass.getContext()).load(country.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.icon);
-            holder.cardView.setBackgroundResource(getNextGradient());
+            holder.cardView.setBackgroundResource(getGradientForPosition(position));
 
             // The lambda captures this item, so a click uses the entry that was shown when the
             // card was last bound.
